After a supplier is edited from the detail screen's popup menu and the change is saved, the detail screen goes on showing the old values. It only reacts to a delete result and ignores the edit result entirely. The supplier it keeps for a second edit is also the stale one, and the list screen that opened it is never told anything changed. When the edit screen returns the saved supplier, the detail screen should show the new values at once, keep them for later edits and deletes, and report the change back to its caller. A cancelled edit should leave everything as it is.

Today the supplier on this screen comes only from the launching intent. In initData, when CUSTOMER_DATA_KEY is present, the Customer is read from extras. If it is not null, it goes into the customer field, its id into customerId, and fillForm writes it into the views. After that nothing ever replaces it. onActivityResult has one branch, for REQUEST_DELETE. That branch checks that an intent came back, calls setResult(REQUEST_DELETE) and finishes. The class declares REQUEST_EDIT_SUPPLY, with a comment saying it has the same value, 6002, as the request code the add/edit screen uses, but no branch handles it.

So the edit round trip loses its result. The popup's edit entry probably opens the add/edit screen for result with REQUEST_EDIT_SUPPLY. When that screen finishes, the result arrives here and falls through. Take a supplier named A with phone 1 that is renamed to B. After saving, nameText still reads A. The customer field still holds A, so a second edit started from the same popup probably pre-fills the form with A again. The caller also receives no result, so its list probably keeps showing A as well.

I want one path that installs a supplier into the screen, used both at start-up and after an edit. I am moving the body of the initData block into a private applyCustomer method. It ignores a null supplier, stores the new Customer in the customer field, updates customerId, and writes it through fillForm. The start-up path then becomes a single call, with the same behaviour as before: a null or missing extra still leaves the fields null and the views blank. I considered patching onActivityResult alone by assigning the fields inline there. That would duplicate the three-step update and would be easy to get out of step with initData.

One edge case needs care: the id. deleteCustomer posts customerId and silently does nothing when it is empty. If the edit screen hands back a Customer whose id is empty, say because its form does not carry the id, blindly copying it would quietly break delete for the rest of this screen's life. So applyCustomer only overwrites customerId when the new id is not empty, and otherwise keeps the one it already has. At start-up customerId is still null, so this behaves exactly as the old code did.

The new branch in onActivityResult fires only when requestCode is REQUEST_EDIT_SUPPLY, resultCode is RESULT_OK, and the returned intent carries CUSTOMER_DATA_KEY. The intent check uses EmptyCheck.isNotEmpty, as the delete branch does. Checking resultCode here, unlike the delete branch, matters because a back-press out of the edit form must not touch the screen. The extra check guards against an edit screen that returns OK without a payload. That the edit screen really puts the saved supplier under CUSTOMER_DATA_KEY on success is probable, since the key comment says both screens share the exact key, trailing space included, but it still has to be checked. If it does not, the branch simply does nothing, which is today's behaviour.

To let the list refresh, the branch calls setResult(RESULT_OK, data), passing the returned intent with the updated supplier on to the caller. It does not finish the screen; the user stays on the refreshed details. If the user later deletes the supplier, the delete branch's setResult(REQUEST_DELETE) replaces this result, which is the right outcome, because the supplier is gone. The delete branch itself is left alone.

Two comments have to follow the code. The remark in initData says the customer field is kept only on that path, which stops being true. The header comment's behaviour summary now also needs to describe the edit result. The remark on customerId, that it stays null when no customer was passed, remains true, because an edit without an id cannot set it.

With the example above, a saved rename from A to B now puts B into nameText immediately. The customer field holds B for the next edit, customerId is unchanged, and the caller gets RESULT_OK with the intent holding B. A cancelled edit, where resultCode is not RESULT_OK, changes nothing and sets no result. A test should pin down four things. A RESULT_OK edit result with a Customer refreshes the views and the stored supplier. A returned Customer with an empty id leaves the delete id intact. A cancelled result or a result without the extra leaves the screen and the result untouched. A later delete still reports REQUEST_DELETE.

@@ -5,7 +5,9 @@
  * showPopupMenu creates the popup on first use and reuses it afterwards, attaching fresh edit and
  * delete listeners each time it opens. deleteCustomer posts the stored id to the institution
  * delete endpoint with SupplyDeleteCallback. A REQUEST_DELETE result carrying an intent is passed
- * back to this screen's caller as result code REQUEST_DELETE before the screen closes.
+ * back to this screen's caller as result code REQUEST_DELETE before the screen closes. A
+ * successful REQUEST_EDIT_SUPPLY result carrying the saved Customer under CUSTOMER_DATA_KEY
+ * replaces the shown supplier and is passed back to the caller as RESULT_OK with that intent.
  */
 package com.gardarel.basiclib.activity;
 
@@ -105,14 +107,10 @@
         addressText = (TextView)findViewById(R.id.txtAddress);
         areaText = (TextView)findViewById(R.id.txtArea);
         cityText = (TextView)findViewById(R.id.txtCity);
-        // The customer field is kept only on this path; without the extra it stays null and the
-        // views stay blank.
+        // Without the extra the customer field stays null and the views stay blank until a
+        // successful edit result supplies a customer.
         if (getIntent().hasExtra(CUSTOMER_DATA_KEY)) {
-            customer = (Customer) extras.getSerializable(CUSTOMER_DATA_KEY);
-            if (customer != null) {
-                customerId = customer.getId();
-                fillForm(customer);
-            }
+            applyCustomer((Customer) extras.getSerializable(CUSTOMER_DATA_KEY));
         }
 
         initFields();
@@ -144,6 +142,24 @@
     }
 
 
+    /**
+     * 保存并显示供应商
+     * A null supplier leaves the current state untouched. An empty id on the new supplier keeps
+     * the id already stored, so deleting still works after an edit.
+     * @param newCustomer
+     */
+    private void applyCustomer(Customer newCustomer) {
+        if (newCustomer == null) {
+            return;
+        }
+        customer = newCustomer;
+        if (!TextUtils.isEmpty(newCustomer.getId())) {
+            customerId = newCustomer.getId();
+        }
+        fillForm(newCustomer);
+    }
+
+
     private void initFields() {
         moreButton.setOnClickListener(new SupplyDetailEditListener(this));
     }
@@ -220,5 +236,15 @@
                 activity.finish();
             }
         }
+
+        // 修改供应商RESULT
+        if (requestCode == REQUEST_EDIT_SUPPLY) {
+            // A cancelled edit, or a result without the saved supplier, leaves the details as
+            // they are; otherwise the new values are shown and handed on to the caller.
+            if (resultCode == RESULT_OK && EmptyCheck.isNotEmpty(data) && data.hasExtra(CUSTOMER_DATA_KEY)) {
+                applyCustomer((Customer) data.getSerializableExtra(CUSTOMER_DATA_KEY));
+                setResult(RESULT_OK, data);
+            }
+        }
     }
 }
